When a camera is already bound to a channel, the channel list still opens at channel 1. On a device with many channels the bound row can be far below the visible part of the list, so the user has to scroll to find out which channel is in use.

The screen should open with the bound channel in view, with its neighbouring channels around it where the list allows. The list should not move if that row is already fully visible, or if no channel is bound. A position the user has scrolled to should survive a rotation.

The screen builds one row per channel, from 1 to `key_channel_num`, and enables only the row that matches `key_channel_no`. It then gives `rvChannel` a new `LinearLayoutManager` and an `IpcChannelListAdapter`, and goes straight on to the waiting dialog. Nothing in that setup tells the layout manager where to start, so the list always starts at its first row. The activity already knows the bound channel through `channelNo`, but it never uses that value to position the list.

Take `key_channel_num` 32 and `key_channel_no` 20 on a screen where ten rows fit. Today the user sees channels 1 to 10, and the only enabled row, channel 20, is outside the viewport. With `key_channel_num` 4 and `key_channel_no` 2 on the same screen, all four rows fit and there is nothing to improve. The new behaviour has to help in the first case and do nothing in the second.

The shortest solution is to call `scrollToPosition` in `onCreate`, right after the adapter is set. Before the first layout, however, the layout manager has no rows to compare against, so it puts the requested row at the top of the list. If channel 5 of 32 is bound, channels 1 to 4 would then be pushed off the screen although channel 5 was visible anyway. The bound row would also have no earlier neighbours above it, which makes it harder to see where in the list the user is.

I therefore decide after the first layout, when the layout manager can say which rows are completely visible. Posting a runnable on `rvChannel` from `onCreate` does this: the view is not attached yet, so the runnable is held back until attachment and runs after the first layout pass. I prefer this to a layout listener, because requesting another layout from inside a layout callback is fragile. The cost is that the list may be drawn once at the top before it moves. The waiting dialog is coming up at that moment, so I accept this.

When the bound row is not completely visible, I use `scrollToPositionWithOffset` with an offset that centres the row. The offset is half of what is left of the list's height after subtracting its padding and one row's height. With a usable height of 1000 pixels and rows of 100 pixels, that is 450. In the 32-channel example the position is 19, the completely visible range is 0 to 9, and channel 20 ends up in the middle. In the 4-channel example the position is 1, the range is 0 to 3, and no scroll is requested.

The position comes from searching `channelList` for the entry whose `zoneIndex` equals `channelNo`. Subtracting one from the channel number would give the same result for the list as it is built, but the search also covers a number with no row. The default of -1 matches nothing, because the indices start at 1, and a channel number above `key_channel_num` matches nothing either. In both cases `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, and the list stays at the top. This relies on the adapter showing one row per list entry with no header row, which is probably the case but should be checked.

The ends of the list need no special handling. If channel 32 of 32 is bound, there are no rows to fill the space below a centred last row, so the layout manager closes the gap and the row sits at the bottom. A row that is only partly cut off at the lower edge does not count as completely visible, so it is centred too. The offset is kept at zero or above in case a row is taller than the list.

Recreation needs care. `RecyclerView` saves and restores its own scroll position through the view state, so after a rotation the user is back where they were. An unconditional scroll to the bound channel would override that. I therefore request the scroll only when `savedInstanceState` is null, which means a fresh opening of the screen.

Nothing changes for the code that opens this screen. It starts the activity with an ordinary `Intent`, and the behaviour depends on `key_channel_no` and `key_channel_num`, which are already read, so no new extra is needed. The layout manager moves into a private property so that the new functions can query it, and none of the existing public members change. One thing to verify in the layout is that `rvChannel` scrolls by itself. Inside an outer scrolling container every row would be laid out and would count as visible.

A UI test should open the screen with 32 channels and channel 20 bound, and check that row 20 is completely displayed along with rows on both sides. It should also cover a bound channel near the top, where channel 1 must stay visible, the last channel, and a start without `key_channel_no`, where the list stays at the top. A final case should scroll away, recreate the activity and check that the list does not jump back to the bound row.

@@ -2,12 +2,14 @@
  * Lets the user choose a channel number to bind a camera to. onCreate builds one ZoneState per
  * channel, from 1 to key_channel_num, and enables only the one that matches key_channel_no. It
  * shows the list through IpcChannelListAdapter and then fetches the device's channel info list.
- * IpcChannelListObserver handles that result on the main thread.
+ * IpcChannelListObserver handles that result on the main thread. When the screen is first opened,
+ * the list scrolls to the row of the bound channel if that row is not already fully visible.
  */
 package com.hikvision.hikconnect.axiom2.setting.ipc
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hikvision.hikconnect.axiom2.R
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.databinding.ActivityIpcChannelListAxiom2ComponentBinding
@@ -30,7 +32,8 @@
 
     var adapter: IpcChannelListAdapter? = null
     /**
-     * The default of -1 matches no row, because the row indices start at 1.
+     * The default of -1 matches no row, because the row indices start at 1. The list then opens at
+     * the top.
      */
     var channelNo = -1
     /**
@@ -39,6 +42,11 @@
     var selectedChannel: InputProxyChannelList.InputProxyChannel? = null
 
     val mDeviceId = DeviceConfigCache.getInstance().currentKeyOrEmpty
+
+    /**
+     * Kept so that the visible rows can be queried after the first layout.
+     */
+    private lateinit var channelLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,9 +74,15 @@
         binding.titleBar.setTitleRes(R.string.connect_bind_camera)
         binding.titleBar.addDefaultBackButton()
 
-        binding.rvChannel.layoutManager = LinearLayoutManager(this)
+        channelLayoutManager = LinearLayoutManager(this)
+        binding.rvChannel.layoutManager = channelLayoutManager
         adapter = IpcChannelListAdapter(this, channelList, this)
         binding.rvChannel.adapter = adapter
+        // After a recreation the RecyclerView restores its own scroll position, which must win over
+        // the bound channel.
+        if (savedInstanceState == null) {
+            scrollToBoundChannel()
+        }
 
         // The dialog is shown before the request so that it covers the whole fetch.
         showWaitingDialog()
@@ -86,4 +100,41 @@
             .subscribe(IpcChannelListObserver(this))
 
     }
+
+    /**
+     * Brings the row of the bound channel into view. A row that is already fully visible stays where
+     * it is, so a short list does not move.
+     */
+    private fun scrollToBoundChannel() {
+        // The view is not attached yet, so the runnable runs after the first layout, when the
+        // visible rows and their heights are known.
+        binding.rvChannel.post {
+            val position = findBoundPosition()
+            if (position != RecyclerView.NO_POSITION && !isFullyVisible(position)) {
+                channelLayoutManager.scrollToPositionWithOffset(position, getCentreOffset())
+            }
+        }
+    }
+
+    /**
+     * Returns -1, the value of RecyclerView.NO_POSITION, when no row matches channelNo.
+     */
+    private fun findBoundPosition(): Int {
+        return channelList.indexOfFirst { it.zoneIndex == channelNo }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = channelLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = channelLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * The distance from the top of the list at which a row sits in the middle.
+     */
+    private fun getCentreOffset(): Int {
+        val rowHeight = channelLayoutManager.getChildAt(0)?.height ?: 0
+        val padding = channelLayoutManager.paddingTop + channelLayoutManager.paddingBottom
+        return ((channelLayoutManager.height - padding - rowHeight) / 2).coerceAtLeast(0)
+    }
 }
